When the selection is already full, tapping another photo in the full-screen gallery window does nothing that the window itself makes visible: the pick is refused, and the user is not told why. Let the code that opens the window supply a short text to be shown on each refused pick, and draw the eye to the finish button at the same time. Rapid taps must not pile up messages, and a message must go away once a photo is deselected or the window is torn down. Without such a text, everything behaves as it does today.

The window sits between the gallery pages and the shared ImageSelection. When a page reports a pick, onSelect asks canAddMore; if the answer is yes it adds the image, tells the callback, refreshes the title and returns true. If the answer is no, it falls straight through to return false. Nothing else happens on that path: no text, no movement, and no call to the GalleryCallback, so neither the user nor the code that opened the window learns that the limit is the reason.

A bare false goes back to the adapter, which probably just leaves the mark on the photo unset. That part still has to be checked, because if the adapter already shows something of its own, a caller would not want to ask for a second message. From this window's side the refusal is silent, and it looks the same as a tap that missed its target. On a full-screen page with a single photo there is little else to hint at the cause.

The refusal is the right moment to speak, and onSelect is the right place. It is the only point in this window where the answer from canAddMore is known. Working it out later from the size of the selection would mean knowing the limit, and the window only ever asks a yes or no question about it. I would rather not bring a second notion of the limit in here.

The most obvious alternative is a new method on GalleryCallback for the refused pick. The controller passes an anonymous GalleryCallback to setGallerySelectCallback, so a new abstract method would break that class at compile time, and any other implementer with it. It would also leave every caller to build the same message by hand. A text held by the window itself is a smaller contract and touches no other type.

So the window gets one optional setting, setSelectLimitHint, which takes a CharSequence. I leave the wording to the caller because it probably knows the limit and can name the number, while the window would have to guess. It also means no new string resource, which this file alone could not supply. A null or empty text means silence, and as the field starts out null, a caller that never touches it keeps the present behaviour, including the plain false.

For the display I use the platform Toast. It needs no layout and does not disturb the black full-screen page. Its known weakness is queuing: five quick taps on an unselectable photo would otherwise leave five messages running one after another, long after the user has stopped. I therefore keep a reference to the last one and cancel it before showing the next, so at most one hint from this window is alive at a time.

The message says why the pick failed, but the useful next step is usually to finish. The title doubles as the finish button, so I let it pulse briefly along with the message. It jumps to 1.15 times its size and eases back to 1.0 over 250 milliseconds. Any pulse still running is cancelled first; otherwise the old animation would keep writing its own scale values over the fresh start.

I set only the scale for the pulse and leave alpha and the enabled state alone, because those two carry the meaning of the finish button and are managed where the count is refreshed. Starting large and shrinking to normal also means a single animation whose natural end is the resting state, with no second step to chain and no cleanup when it completes.

Take a limit of nine with nine photos picked and a tap on a tenth. Today canAddMore answers false, the body of the condition is skipped, and onSelect returns false with the screen unchanged. With the text "You can pick up to 9 photos" set, the same tap shows that text, pulses the title and still returns false. The shared selection keeps its nine images and the callback is not called, exactly as now. With no text set, the result is identical to today's.

The second case is the one where the hint becomes wrong. Suppose the message is up and the user deselects one photo, leaving eight. onDeselect removes the image and notifies the callback, and a message claiming the selection is full would now contradict the title. So onDeselect also takes the hint down. If the user then picks another photo, canAddMore should answer true again and no hint appears.

Teardown matters as well, since a Toast does not belong to the window's view tree and would happily outlive it. State 13 is already where the pager loses its adapter, so the hint is cancelled there too. I keep that call outside the existing condition on gridView, because the pager may already be null when the state arrives, and whether a message is showing has nothing to do with it.

Replacing the text while a message is visible is a smaller corner. The setter simply takes down whatever is showing, so an old wording never lingers after the caller has changed or cleared it. That keeps one rule for both cases. Callers can set the text before or after setItems, because it is read only at the moment a pick is refused; the order in which the controller calls setItems and setGallerySelectCallback does not matter to it either.

The comment in onSelect says that nothing changes when no more images fit. That stays true of the selection but not of the screen, so the wording has to become more precise. The class comment should mention the optional hint too, since it describes how picks are handled and is where someone opening this window would look first.

A test should pin down the default first: with a full selection and no text, onSelect returns false, the callback stays untouched and no Toast appears. With a text set, the return value and the selection must be the same, and the latest Toast must carry that text. Two refused picks in a row should leave the first message cancelled, and both onDeselect and state 13 should cancel a visible one, the latter also when it arrives a second time with gridView already null. A successful pick should never show the hint.

@@ -6,6 +6,10 @@
  * as a finish button showing the count. Each handler calls that callback without a null check, so
  * it must be set before the first selection event. Clicking the title passes the current selection
  * on; the back button and every other view exit the window.
+ *
+ * A pick that no longer fits into the ImageSelection is refused. By default this happens silently;
+ * with a text set through setSelectLimitHint the window shows that text and pulses the title, so
+ * that the user learns why the photo stays unpicked and where to go on.
  */
 package com.uc.lamy;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uc.framework.AbstractWindow;
 import com.uc.framework.BaseLayerLayout;
@@ -37,6 +43,15 @@
     private GalleryCallback  selectCallback;
     protected HorizontalPager gridView;
     protected GalleryAdapter adapter;
+
+    // The title jumps to this scale on a refused pick and shrinks back to 1 in the given time.
+    private static final float LIMIT_PULSE_SCALE = 1.15f;
+    private static final long LIMIT_PULSE_MILLIS = 250;
+
+    // Text for a refused pick; null or empty keeps the refusal silent.
+    private CharSequence selectLimitHint;
+    // The hint shown last, kept so that it can be taken down early; null when there is none.
+    private Toast selectLimitToast;
 
     public GalleryWindow(Context context, UICallBacks uiCallBack) {
         super(context, uiCallBack, AbstractWindow.WindowLayerType.USE_BASE_AND_BAR_LAYER);
@@ -94,6 +109,11 @@
     @Override
     public final void onWindowStateChange(byte b) {
         super.onWindowStateChange(b);
+        // A toast is not part of the window's views and would outlive it. This does not depend on
+        // the pager, which may already be gone.
+        if (b == 13) {
+            dismissLimitHint();
+        }
         // On state 13 the adapter is detached and the pager dropped, so a later setItems builds an
         // adapter without attaching it.
         if (b == 13 && gridView != null) {
@@ -122,14 +142,15 @@
      */
     @Override
     public final boolean onSelect(LMGalleryItem item) {
-        // When ImageSelection reports that no more images fit, nothing changes and false is
-        // returned.
+        // When ImageSelection reports that no more images fit, the selection stays as it is, the
+        // limit hint is shown if one is set, and false is returned.
         if (ImageSelection.getInstance().canAddMore()) {
             ImageSelection.getInstance().addImage((Image) item.tag);
             selectCallback.onSelect(item);
             updateFinishButton();
             return true;
         }
+        showLimitHint();
         return false;
     }
 
@@ -142,6 +163,8 @@
     public final void onDeselect(LMGalleryItem item) {
         ImageSelection.getInstance().removeImage((Image) item.tag);
         selectCallback.onDeselect(item);
+        // There is room again, so a hint that is still on screen would be out of date.
+        dismissLimitHint();
         updateFinishButton();
     }
 
@@ -152,6 +175,56 @@
 
     public final void setGallerySelectCallback(GalleryCallback callback) {
         selectCallback = callback;
+    }
+
+    /**
+     * Sets the text shown when a pick is refused because the selection is full, for example
+     * "You can pick up to 9 photos". It is read at the moment of the refusal, so it can be set or
+     * replaced at any time; a hint that is on screen is taken down.
+     *
+     * @param hint text to show, or null or an empty text to refuse silently, which is the default
+     */
+    public final void setSelectLimitHint(CharSequence hint) {
+        selectLimitHint = hint;
+        dismissLimitHint();
+    }
+
+    /**
+     * Tells the user that the selection is full. Does nothing when no hint is set.
+     */
+    private void showLimitHint() {
+        if (TextUtils.isEmpty(selectLimitHint)) {
+            return;
+        }
+        // Toasts queue up, so the previous one goes first; rapid taps then leave a single hint
+        // instead of a row of them.
+        dismissLimitHint();
+        selectLimitToast = Toast.makeText(getContext(), selectLimitHint, Toast.LENGTH_SHORT);
+        selectLimitToast.show();
+        pulseFinishButton();
+    }
+
+    private void dismissLimitHint() {
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+            selectLimitToast = null;
+        }
+    }
+
+    /**
+     * Draws the eye to the title, which acts as the finish button. Only the scale is touched;
+     * opacity and enabled state belong to updateFinishButton.
+     */
+    private void pulseFinishButton() {
+        // A pulse that is still running would overwrite the new start scale.
+        titleText.animate().cancel();
+        titleText.setScaleX(LIMIT_PULSE_SCALE);
+        titleText.setScaleY(LIMIT_PULSE_SCALE);
+        titleText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LIMIT_PULSE_MILLIS)
+                .start();
     }
 
     /**
